The menu list slides away exactly five seconds after it finishes appearing, even while the user is still pressing up or down to move through it. Someone scrolling through a long menu sees it vanish mid-browse, and their next press is spent only bringing it back. The delay is also fixed, so a screen that wants the menu to stay up, or to linger for longer, cannot ask for that. Navigation inside the visible list should keep it on screen. The delay should be adjustable, and a non-positive value should turn the automatic hide off entirely.

Today the auto-hide is driven from one place. When the show animation in show() ends, onAnimationEnd calls setSelection() and then hideDelayed(HIDE_DURATION). hideDelayed removes any queued HIDE message and posts a new one after that many milliseconds. When it fires, mHandler calls hide(). HIDE_DURATION is a private static final 5000, so every show leads to a hide exactly five seconds after the slide-in finishes.

Nothing pushes that deadline back. In dispatchKeyEvent, when isShow is true and the key is DPAD_UP or DPAD_DOWN, the event goes straight to super.dispatchKeyEvent and the queued HIDE is left alone. Take a user who opens the menu and starts stepping down through it at t=0, measured from the end of the show animation. If they press down at t=3000 and again at t=4800, the list still slides off at t=5000. Their next press then hits the isShow == false branch, which only calls show() and consumes the key, so the press does not move the selection. The fragment probably compensates in a few paths of its own, since it calls hideDelayed and cancelHide, but the list itself does not treat ordinary navigation as activity.

The second gap is that the duration cannot be chosen. Because HIDE_DURATION is a compile-time constant used directly inside the anonymous listener, a screen that wants the menu to stay up has only one option: call cancelHide() after every show, and race the animation end to do it. A screen that wants a longer linger has no option at all.

I want two things. The first is a per-view delay that starts at the current five seconds, so nothing changes for callers who never touch it. The second is that an up or down press on the visible list restarts the countdown. A delay of zero or less means "never hide on your own". That matches how hideDelayed already treats a non-positive value as special. Here, though, it has to mean the opposite of "hide now", so show() cannot simply pass the value through.

For the state I am adding a field mAutoHideDelay, initialised to HIDE_DURATION. The constant stays, and its comment becomes "the default delay" rather than "the delay". The public surface is setAutoHideDelay(long) and getAutoHideDelay(), plus isAutoHideEnabled() so callers don't have to repeat the "> 0" rule. I thought about reading the delay from an XML attribute, since the view already has constructors that take an AttributeSet. That would need a styleable declaration in resources the view does not own, so a setter is the smaller and safer step.

In show()'s onAnimationEnd, a positive mAutoHideDelay leads to hideDelayed(mAutoHideDelay), as before. When the delay is zero or less, I call cancelHide() instead of doing nothing. The cancel matters. Today hideDelayed always clears a queued HIDE before posting, which means showing the list also wipes out any stale HIDE left behind, for example one queued just before the fragment called hide() directly. If the disabled branch did nothing, that stale message could still fire and slide the list away. That would contradict "auto-hide off".

For the navigation restart I am adding a private helper, restartPendingHide(), and calling it in dispatchKeyEvent right after the visible-list branch hands the event to super. It reposts HIDE only when mAutoHideDelay is positive and mHandler.hasMessages(HIDE) is true. The hasMessages check is the important design choice. The fragment uses cancelHide() to keep the menu up on purpose. If every arrow press posted a fresh HIDE, it would quietly undo that. By only pushing back a countdown that already exists, a stopped countdown stays stopped. A hidden list is also unaffected, because that branch is only reached when isShow is true.

I considered restarting the timer on every key while shown, not just up and down. Other keys, such as confirm or left and right, probably move focus out of the list or act on the selection, and the fragment likely manages the menu's lifetime itself in those cases. Limiting the restart to the two keys the list reacts to keeps the change aligned with "the user is browsing this list". The hidden-state branch keeps its current behaviour: the first press only calls show() and is consumed. show() then schedules a fresh countdown when its animation ends.

One consequence should be stated honestly. When the fragment itself has queued a HIDE through hideDelayed with its own duration, an arrow press now replaces that with mAutoHideDelay counted from the press. With the default delay that still means five seconds of inactivity, which is the behaviour this change is asking for. A caller that wants a fixed deadline regardless of navigation can turn auto-hide off and drive hideDelayed itself, because restartPendingHide does nothing when the delay is not positive.

setAutoHideDelay also has to handle a countdown already in flight. If a HIDE is queued and the new delay is positive, I reschedule with the new value, so shortening or lengthening takes effect now rather than on the next show. If the new delay is zero or less, I drop the queued HIDE, because turning the feature off while the menu is up should keep it up. When nothing is queued, the setter only stores the value. The two existing entry points, hideDelayed and cancelHide, keep their exact behaviour, and hide(), targer() and requestFocus are not touched.

Two examples, timed from the end of the show animation. With the default delay and a down press at t=3000, the current code hides at t=5000. With the new code, the press finds a queued HIDE, reposts it, and the list hides at t=8000. If no further press comes, that is five seconds after the last press. After setAutoHideDelay(0), show() currently hides at t=5000. With the new code, onAnimationEnd calls cancelHide(), nothing is queued, and the list stays until hide() or targer() is called.

Comments need to follow the code. The class header currently says show() schedules a HIDE "for five seconds later". That becomes a description of the configurable delay, the non-positive "off" value and the restart on up or down presses. The comment inside onAnimationEnd talks about "the five-second hide timer". It should now say the countdown starts there when auto-hide is on.

All of this runs on the thread that owns mHandler, which is the UI thread for a view, so there is no new synchronisation concern. hasMessages, removeMessages and sendEmptyMessageDelayed are all plain Handler calls on the same instance, and no imports are needed.

Tests should pin down the following. After show() completes with the default delay, a HIDE is queued. A DPAD_DOWN down event on the shown list moves that deadline to press time plus the delay. After cancelHide(), an arrow press leaves no HIDE queued. With setAutoHideDelay(0), show() ends with no HIDE queued, even if one was pending before. Calling setAutoHideDelay(2000) while a HIDE is pending reschedules it to two seconds from the call. And on a hidden list, the first DPAD_UP is still consumed and only reveals the menu.

@@ -3,7 +3,10 @@
  * up or down. isShow records whether the list is on screen, and hide() and show() return early
  * when it already matches, so a repeated call does not restart an animation. show() moves
  * translationX back to 0; when that animation ends it refreshes the adapter and schedules a HIDE
- * message for five seconds later through mHandler, which then calls hide(). While the list is
+ * message through mHandler after the auto-hide delay (five seconds unless setAutoHideDelay() picks
+ * another value), which then calls hide(). A delay of zero or less keeps the list on screen until
+ * hide() is called. While the list is shown, each up or down press restarts a pending countdown,
+ * so the list does not slide away while the user is still moving through it. While the list is
  * hidden, the first up or down press only reveals it. When a listener is set, focus requests go to
  * it instead.
  */
@@ -29,11 +32,18 @@
 	 */
 	private final int HIDE = 0x00;
 	/**
-	 * Milliseconds between the end of the show animation and the automatic hide.
+	 * Default milliseconds between the end of the show animation and the automatic hide; used
+	 * until setAutoHideDelay() picks another value.
 	 */
 	private static final long HIDE_DURATION = 5000;
 	
 	private boolean isShow = true;
+	
+	/**
+	 * Milliseconds the list stays on screen after the show animation ends or after the last up
+	 * or down press. Zero or less turns the automatic hide off.
+	 */
+	private long mAutoHideDelay = HIDE_DURATION;
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the view, so the
@@ -102,6 +112,7 @@
 					|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 				if(isShow){
 					hadled = super.dispatchKeyEvent(event);
+					restartPendingHide();
 				}else{
 					show();
 					hadled = true;
@@ -114,6 +125,17 @@
 		}
 		
 		return hadled;
+	}
+
+	/**
+	 * Pushes a pending HIDE back by the auto-hide delay. Nothing happens when no HIDE is queued,
+	 * so a countdown stopped with cancelHide() stays stopped, and nothing happens when the
+	 * automatic hide is turned off.
+	 */
+	private void restartPendingHide() {
+		if (mAutoHideDelay > 0 && mHandler.hasMessages(HIDE)) {
+			hideDelayed(mAutoHideDelay);
+		}
 	}
 
 	/**
@@ -157,6 +179,30 @@
 
 	public void cancelHide() {
 		mHandler.removeMessages(HIDE);
+	}
+
+	/**
+	 * Sets how long the list stays on screen after it is shown or after the last up or down
+	 * press. A value of zero or less turns the automatic hide off. If a HIDE is already pending it
+	 * is rescheduled with the new delay, or dropped when the automatic hide is turned off.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		if (mHandler.hasMessages(HIDE)) {
+			if (delayMillis > 0) {
+				hideDelayed(delayMillis);
+			} else {
+				cancelHide();
+			}
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	public boolean isAutoHideEnabled() {
+		return mAutoHideDelay > 0;
 	}
 
 	/**
@@ -226,11 +272,16 @@
 					
 					@Override
 					public void onAnimationEnd(Animator arg0) {
-						// Both steps run only when the animation ends, so the five-second hide
-						// timer counts from the moment the list is fully back on screen.
+						// Both steps run only when the animation ends, so the hide countdown,
+						// when the automatic hide is on, starts the moment the list is fully
+						// back on screen. When it is off, any stale HIDE is dropped instead.
 						setSelection();
 						
-						hideDelayed(HIDE_DURATION);
+						if (mAutoHideDelay > 0) {
+							hideDelayed(mAutoHideDelay);
+						} else {
+							cancelHide();
+						}
 					}
 					
 					@Override
